Files extracted from a ZIP archive always carry the time of extraction as their modification time, so the dates recorded for each entry in the archive are lost. Callers that compare or report file ages after unpacking need those dates kept. Add an opt-in way to make extracted files keep their entry's recorded modification time. Existing callers must keep today's behaviour.

Today `extractArchive` opens the archive and hands a ZIP stream to `extractEntries`. For every accepted regular entry, that method opens a `FileOutputStream` on the target file and copies the entry's bytes into it. Nothing afterwards touches the file's metadata. The `ArchiveEntry` in hand already exposes `getLastModifiedDate()`, yet that value is thrown away. Every written file ends up stamped with the moment it was written. An entry "lib/a.jar" recorded in the archive as 2020-01-01 is extracted today and shows today's date. Anything downstream that reasons about file age sees only when the extraction ran.

I want this to be opt-in. The one caller I know of passes `(dir, name) -> true` through the three-argument form. It should not notice any difference. So the three-argument `extractArchive` becomes a thin delegate that passes `false`. A new four-argument overload takes a `preserveTimestamps` flag and threads it into `extractEntries`. I also considered a small options object, or tying the behaviour to the filter. A single boolean is enough for one option, and it keeps the public surface obvious. The `@SneakyThrows` annotation moves to the overload that does the work, because the delegate itself declares nothing. The `extractEntries` javadoc gains the new parameter.

The timestamp is applied only to regular files, and only after the try-with-resources has closed the output stream. That way no later write can move the time again. I leave directories alone on purpose. Setting a directory's time while its children are still being written is pointless, since creating each child updates the directory's modification time anyway. For entries that carry no usable time, a null date or a value of zero or less (a ZIP entry with no recorded time probably reports -1) leaves the file with its extraction time. A failed `setLastModified` is logged at debug level and does not abort extraction, because the content has already been written correctly.

With the flag, entry "lib/a.jar" dated 2020-01-01 is written with the same bytes and then gets `lastModified` set to that date. Without the flag, or through the three-argument call, the outcome is exactly as now. Path checks, directory creation, filtering, exception types and messages are not touched. A rejected or failing entry never reaches the new block, because it is skipped by the filter or throws before the copy finishes.

A test should build a small ZIP with an entry whose time is set explicitly. It should extract the ZIP with `preserveTimestamps` true and assert that the file's `lastModified` equals that time, allowing for the two-second resolution of ZIP's DOS time format. It should also extract with the three-argument call and assert that the file's time is not the archive's. A further case should cover an entry without a recorded time, which must still extract normally.

@@ -53,8 +53,24 @@
      * @throws ExtractException thrown if there is an exception extracting files
      * from the archive
      */
+    public static void extractArchive(File archive, File destination, FilenameFilter filter) {
+        extractArchive(archive, destination, filter, false);
+    }
+
+    /**
+     * Extracts files from an archive, optionally giving each extracted file
+     * the modification time recorded for its entry in the archive.
+     *
+     * @param archive the archive file to extract files from
+     * @param destination the directory to extract the files to
+     * @param filter determines which files get extracted from the archive
+     * @param preserveTimestamps when true, extracted files keep the
+     * modification time stored in the archive instead of the extraction time
+     * @throws ExtractException thrown if there is an exception extracting files
+     * from the archive
+     */
     @SneakyThrows
-    public static void extractArchive(File archive, File destination, FilenameFilter filter) {
+    public static void extractArchive(File archive, File destination, FilenameFilter filter, boolean preserveTimestamps) {
         // A null destination makes the call a silent no-op: the archive is never opened and
         // nothing is thrown.
         if (destination == null) {
@@ -64,7 +80,7 @@
         // The try-with-resources closes the file stream, while the ZIP and buffered wrappers are
         // closed by extractEntries in its finally block.
         try  (FileInputStream fis = new FileInputStream(archive)){
-            extractEntries(new ZipArchiveInputStream(new BufferedInputStream(fis)), destination, filter);
+            extractEntries(new ZipArchiveInputStream(new BufferedInputStream(fis)), destination, filter, preserveTimestamps);
         } catch (FileNotFoundException ex) {
             // Reached when the archive cannot be opened for reading; the cause is logged at debug
             // level only and is not chained to the new exception.
@@ -87,13 +103,16 @@
      * @param input the ArchiveInputStream to extract files from
      * @param destination the directory to extract the files to
      * @param filter determines which files get extracted from the archive
+     * @param preserveTimestamps when true, extracted files keep the
+     * modification time stored in the archive
      * @throws ExtractException thrown if there is an exception extracting files
      * from the archive
      * @throws ArchiveWrapException thrown if a directory entry cannot be
      * created or an IO error occurs
      */
     @SneakyThrows
-    private static void extractEntries(ArchiveInputStream input, File destination, FilenameFilter filter) {
+    private static void extractEntries(ArchiveInputStream input, File destination, FilenameFilter filter,
+                                       boolean preserveTimestamps) {
         ArchiveEntry entry;
         try {
             // Canonical form resolves ".", ".." and symbolic links, so under destination "/out" an
@@ -166,6 +185,16 @@
                                 final String msg = String.format("找不到文件%s。", file.getName());
                                 throw new ExtractException(msg, ex);
                             }
+                            if (preserveTimestamps) {
+                                // Applied after the output stream is closed so no later write
+                                // moves the time again; entries without a recorded time report
+                                // zero or less and keep the extraction time.
+                                final long time = entry.getLastModifiedDate() != null
+                                        ? entry.getLastModifiedDate().getTime() : -1L;
+                                if (time > 0 && !file.setLastModified(time)) {
+                                    LOGGER.debug("无法设置文件 {} 的修改时间。", file.getPath());
+                                }
+                            }
                         }
                     } catch (IOException ex) {
                         // IOExceptions from resolving the canonical path or from copying this
